An idiom entry can say it is blank, holds an unjudged answer, or is right or wrong, but it has no idea which text would solve it. Every screen has to compare the text itself and set the matching type, so a wrong word can be marked right. We want a blank that knows its expected text, takes the player's text only while empty, gives that text back when cleared, and is judged either alone or as part of a whole idiom once no gap remains. A blank without expected text must be rejected. Existing entries must behave as they do today.

The class declares five type codes, and three of them, TYPE_ANSWER, TYPE_ANSWER_RIGHT and TYPE_ANSWER_WRONG, describe the life of something a player puts into a puzzle. Yet the comment on the type field says outright that the class never compares it with those constants. The entry stores a number and a string, and the meaning that ties the two together lives somewhere else.

The missing piece is the expected text. An entry has a type and a word, and neither says what would solve a blank. Whoever judges an answer must carry the solution separately, compare it with the word, and then call setType with the matching code. The setter's comment confirms that an entry can go straight from TYPE_ANSWER to TYPE_ANSWER_RIGHT without any check, so one wrong comparison in a screen goes unnoticed.

A concrete case: the solution is 马 and the player picks 牛. Today I create new IdiomsWord(TYPE_EMPTY), which gives type 1 and a null word. I call setWord with 牛 and setType with TYPE_ANSWER_RIGHT, and the entry now reports type 4 with the text 牛. Nothing in the object contradicts that, because nothing in the object knows about 马.

I want the entry to own this knowledge. A third field, answer, holds the solving text, and a static method blankFor creates a TYPE_EMPTY entry that carries it. From there fill stores the player's text and moves the type to TYPE_ANSWER, judge turns that into TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG by comparing the strings, and clear returns the blank to TYPE_EMPTY. The same case then runs differently: fill with 牛 gives type 3, judge returns false and leaves type 5, clear hands back 牛 and leaves type 1 with a null word, and after fill with 马 judge returns true with type 4.

One alternative is to make setType itself strict, refusing TYPE_ANSWER_RIGHT when the word does not match. I reject it because callers may rightly rely on the setter taking any number, and the comment on the constants promises exactly that, with 7 stored unchanged. So setType stays permissive and only its comment now points to judge as the checked route. The other alternative, a third constructor with type, word and answer, allows combinations that make no sense, such as a given word with an expected answer. A factory that fixes the type to TYPE_EMPTY leaves only the valid starting point.

Filling and judging are two steps on purpose. The separate TYPE_ANSWER code already suggests a state in which text is present but undecided, and that suits an idiom with several blanks: a player should probably not learn the fate of the first character before placing the last. Judging inside fill would make that state unreachable through the new methods.

That leads to judging a whole idiom. judgeIdiom takes the entries of one idiom and first looks for any entry of TYPE_EMPTY; if it finds one it returns false and touches nothing. Only when no gap remains does it judge each entry. Take 一, a blank for 马, a blank for 当 and 先. With 马 filled and the other blank empty, the result is false and the filled blank stays at type 3. If the second blank then receives 先, the call again returns false, but now the first blank is type 4 and the second is type 5.

The order of the operands in that second loop matters. Writing solved && entry.judge() would stop judging after the first wrong entry and leave later blanks stuck at TYPE_ANSWER. I put entry.judge() on the left so that it always runs, and leave a short comment, because this is the sort of line somebody later tidies into a bug. An empty list returns false, since an idiom with no characters is not a solved one.

I make fill refuse an occupied blank instead of overwriting it. If the player's choices come from a set of characters, the screen probably has to put a displaced character back, and a silent overwrite would lose it. With clear returning the removed text, the caller gets what it needs for that. fill also refuses null and empty text, because otherwise a blank could claim to be answered while showing nothing. In every refused case it returns false and leaves word and type alone.

A blank judged right is final for these methods. fill needs TYPE_EMPTY, judge acts only on TYPE_ANSWER, and clear acts only on TYPE_ANSWER or TYPE_ANSWER_WRONG. This also helps if the same entry takes part in two crossing idioms: judging the second one finds it already at type 4, leaves it there and counts it as solved. An entry left at TYPE_ANSWER_WRONG from an earlier round counts as unsolved until it is cleared and filled again.

Entries built through the two constructors keep a null answer, so they behave as before with the existing accessors, and fill, judge and clear never change them. isSolved looks only at the type: a TYPE_WORD entry counts as solved, which lets given characters sit in the list beside blanks. An entry with TYPE_ANSWER and no expected text stays as it is when judged and makes the idiom unsolved, which is the honest result when nobody has said what the right text is.

blankFor is the one place where I throw. A blank with null or empty expected text could never be solved, and the mistake belongs to whoever builds the puzzle, so an IllegalArgumentException at creation is better than an idiom that can never be finished. The factory goes through the type-only constructor, so the guarded calls there still run as for any other entry. The new methods work on the fields directly, and the comment at the top of the file has to say so, since it currently speaks of every accessor.

Several comments become false and need to follow: the one on the type field, the ones on when word is null, and the one on the two-argument constructor that speaks of both fields when there are now three. The header says the class has no JSON key annotations, so I expect the extra field to affect no stored data, but whether anything serialises these entries by field name still has to be checked. It is also worth checking how the drawing code shows TYPE_EMPTY, since it should appear as a gap to fill.

A test should pin the full cycle with the values above, including the text returned by clear and the null word afterwards. It should show that fill on an occupied blank returns false and keeps the first text, that a right blank survives clear, and that judgeIdiom changes no type while one gap is open. A further case should put the wrong blank before the right one and check that both are marked. Finally, an entry from new IdiomsWord(TYPE_EMPTY) should refuse fill, and setType(7) should still be stored as 7.

@@ -1,9 +1,11 @@
 /*
  * Pairs a type code with a word string for idiom content; the type is meant to be one of the five
  * TYPE_ constants declared here. Unlike the rank classes, this class has no JSON key annotations
- * and no no-argument constructor, so instances are built with a type and optionally a word. Each
- * accessor and constructor runs a series of static helper calls only when AppFlags.enabled is set,
- * then performs one plain read or write.
+ * and no no-argument constructor, so instances are built with a type and optionally a word, or
+ * through blankFor as a blank that knows its expected text. The getters and setters of type and
+ * word and the constructors run a series of static helper calls only when AppFlags.enabled is set,
+ * then perform their plain reads or writes. The methods that fill, judge and clear a blank work on
+ * the fields directly.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -15,6 +17,8 @@
 
 import flags.AppFlags;
 
+import java.util.List;
+
 /**
  * 成语 字词内容
  */
@@ -24,6 +28,10 @@
      * The type codes run from 1 to 5 and are plain ints, so nothing restricts a stored type to
      * this set. setType and both constructors keep whatever number they get; for example, 7 is
      * stored unchanged.
+     *
+     * A blank made by blankFor is TYPE_EMPTY until text is put in, TYPE_ANSWER while that text
+     * waits to be judged, and then TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG. Once it is
+     * TYPE_ANSWER_RIGHT, fill, judge and clear no longer change it.
      */
     public static final int TYPE_EMPTY = 1; // 空白
     public static final int TYPE_WORD = 2; // 词语
@@ -32,16 +40,22 @@
     public static final int TYPE_ANSWER_WRONG = 5; // 错误答案词语
 
     /**
-     * Holds the type code for this entry. The class itself never compares it with the TYPE_
-     * constants.
+     * Holds the type code for this entry. The setter and the constructors never compare it with
+     * the TYPE_ constants; fill, judge and clear do, to decide whether they may act.
      */
     private int type;
 
     /**
-     * Text for this entry. It is null after the single-argument constructor until setWord is
-     * called.
+     * Text for this entry. It is null after the single-argument constructor until setWord or fill
+     * stores something, and null again once clear has emptied a blank.
      */
     private String word;
+
+    /**
+     * Text that solves this blank. It is null for every entry not made by blankFor, and fill, judge
+     * and clear never change such an entry.
+     */
+    private String answer;
 
     /**
      * Returns type after the guarded calls, exactly as last stored.
@@ -68,7 +82,9 @@
 
     /**
      * Replaces the type with no check, so an entry can move directly from TYPE_ANSWER to
-     * TYPE_ANSWER_RIGHT or to any other number. The write comes after both guarded blocks.
+     * TYPE_ANSWER_RIGHT or to any other number. The expected text of a blank is not consulted here;
+     * judge is the checked way to reach TYPE_ANSWER_RIGHT. The write comes after both guarded
+     * blocks.
      */
     public void setType(int type) {
         if (AppFlags.enabled) {
@@ -89,8 +105,23 @@
     }
 
     /**
-     * Returns word, which can be null when the object came from the type-only constructor and
-     * setWord was never called.
+     * Tells whether the player can put text in now, which holds only for an empty blank made by
+     * blankFor.
+     */
+    public boolean isFillable() {
+        return answer != null && type == TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether this entry needs nothing more: it is a given word or an answer marked right.
+     */
+    public boolean isSolved() {
+        return type == TYPE_WORD || type == TYPE_ANSWER_RIGHT;
+    }
+
+    /**
+     * Returns word, which can be null when the object came from the type-only constructor or was
+     * emptied by clear, and neither setWord nor fill has stored text since.
      */
     public String getWord() {
         if (AppFlags.enabled) {
@@ -137,7 +168,65 @@
     }
 
     /**
-     * Sets both fields only after the three guarded blocks run. The word is assigned before the
+     * Puts the player's text into an empty blank and marks it TYPE_ANSWER, waiting for judge.
+     * Returns false and changes nothing if the entry is not fillable or the text is null or empty.
+     * An occupied blank has to be cleared first, so the text it holds is never lost unnoticed.
+     */
+    public boolean fill(String text) {
+        if (!isFillable() || text == null || text.isEmpty()) {
+            return false;
+        }
+        this.word = text;
+        this.type = TYPE_ANSWER;
+        return true;
+    }
+
+    /**
+     * Compares a waiting answer with the expected text and marks it right or wrong. Any other entry
+     * keeps its type. Returns whether the entry is solved afterwards.
+     */
+    public boolean judge() {
+        if (answer != null && type == TYPE_ANSWER) {
+            this.type = answer.equals(word) ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG;
+        }
+        return isSolved();
+    }
+
+    /**
+     * Empties a blank that holds a waiting or wrong answer and returns the removed text, so the
+     * caller can offer it again. Returns null and changes nothing for any other entry.
+     */
+    public String clear() {
+        if (answer == null || (type != TYPE_ANSWER && type != TYPE_ANSWER_WRONG)) {
+            return null;
+        }
+        String removed = word;
+        this.word = null;
+        this.type = TYPE_EMPTY;
+        return removed;
+    }
+
+    /**
+     * Judges the entries of one idiom together. While any entry is still TYPE_EMPTY, nothing is
+     * marked and the result is false. Otherwise every waiting answer is marked, and the result
+     * tells whether the whole idiom is solved. An empty list is not a solved idiom.
+     */
+    public static boolean judgeIdiom(List<IdiomsWord> idiom) {
+        for (IdiomsWord entry : idiom) {
+            if (entry.type == TYPE_EMPTY) {
+                return false;
+            }
+        }
+        boolean solved = !idiom.isEmpty();
+        for (IdiomsWord entry : idiom) {
+            // judge stands first so that entries after a wrong one are marked too.
+            solved = entry.judge() && solved;
+        }
+        return solved;
+    }
+
+    /**
+     * Sets type and word only after the three guarded blocks run. The word is assigned before the
      * type, but neither assignment depends on the other, so the order has no effect on the result.
      */
     public IdiomsWord(int type, String word) {
@@ -173,7 +262,8 @@
 
     /**
      * Builds an entry with only a type and leaves word null. For example, new
-     * IdiomsWord(TYPE_EMPTY) gives type 1 and no text.
+     * IdiomsWord(TYPE_EMPTY) gives type 1 and no text. Such an entry has no expected text either,
+     * so fill refuses it; blankFor makes a blank that can be filled.
      */
     public IdiomsWord(int type) {
         super();
@@ -210,4 +300,17 @@
         this.type = type;
     }
 
+    /**
+     * Builds an empty blank that is solved by the given text. A blank that nothing could solve is a
+     * mistake in the puzzle, so null or empty text is rejected.
+     */
+    public static IdiomsWord blankFor(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("A blank needs the text that solves it");
+        }
+        IdiomsWord blank = new IdiomsWord(TYPE_EMPTY);
+        blank.answer = answer;
+        return blank;
+    }
+
 }
